The two-minute lock on the "get code" button does not survive the screen being recreated. If the user requests an SMS code and then rotates the device, or the system recreates the activity for another reason, the running countdown is cancelled and the new screen shows an enabled button right away. The user can then request codes again well before two minutes are up. The sign-up screen should keep the lock across recreation: a recreated screen should show the seconds that are really left and unlock at the same moment the original countdown would have.

Today `getCode` posts the phone number to the SMS endpoint and calls `countDown()` from both `onSuccess` and `onError`. `countDown` builds a `CountDownTimer` for `2 * 60 * 1000` ms with a 1000 ms interval and stores it in `mTimer`. Its `onTick` disables `mGetCode` and writes "已发送(" plus the whole seconds left. Its `onFinish` re-enables the button and sets "重新获取验证码". `onDestroy` cancels `mTimer` if it is set. That cancel is correct for a screen that is really going away. It is wrong in effect when the activity is only being torn down to be rebuilt.

The cause is that the countdown's only state lives inside the timer object and the widget itself. Nothing about it goes into the saved instance state. When the activity is recreated, `onDestroy` cancels the old timer. The new instance runs `onCreate` from scratch, `mTimer` is null, and `mGetCode` has whatever enabled state and label the layout gives it. A user who requested a code 30 seconds ago and then rotated the phone has a working "get code" button again. One more tap sends another request, which defeats the point of locking the button for two minutes.

What I want is for the remaining lock time to be carried through `onSaveInstanceState` and picked up in `onCreate`. If time is left, a fresh timer should run for exactly that remainder. If nothing is left, the screen should start unlocked as it does today.

The first choice is what to store. One option the code suggests is to keep the last `millisUntilFinished` seen in `onTick` and save that. It is stale by up to one interval, and it ignores however long the activity spent between teardown and recreation. After process death that gap can be long. It is better to store the moment the lock ends and compute the remainder on restore. That moment has to be on a clock that does not jump, so I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time update cannot move it, and it keeps counting while the app is in the background. It is measured since boot, so a saved value stays meaningful after the process is killed and restored. A reboot is the only thing that breaks it, and a reboot also throws away the saved instance state, so the case cannot arise.

So I add a field `mCodeUnlockAt` that holds that elapsed-realtime deadline, with 0 meaning no countdown is running. A private key constant names it in the bundle. I also add a private constant for the two-minute length, so the full-length call and the resumed call share one number. `countDown()` keeps its no-argument form, because both callbacks in `getCode` use it, and delegates to a new `countDown(long total)`. That overload records `mCodeUnlockAt = SystemClock.elapsedRealtime() + total` and then builds the timer exactly as before with `total` and the 1000 ms interval. `onFinish` resets `mCodeUnlockAt` to 0 before re-enabling the button, so a screen saved after the lock ran out does not try to resume anything.

`onSaveInstanceState` calls super and then puts `mCodeUnlockAt` under the key. In `onCreate`, after the listeners and the immersion bar are set up, I check `savedInstanceState`. If it is non-null, I read the deadline with a default of 0 and subtract the current elapsed realtime. If the difference is positive, I disable `mGetCode`, set the "已发送(" label from that remainder right away, and call `countDown(remaining)`. The immediate label matters because `CountDownTimer.start()` delivers its first tick through the main looper. Without it the recreated screen could briefly show an enabled button with the layout's default text. It matters even more when the remainder is below one interval, because then `CountDownTimer` skips `onTick` and only calls `onFinish` at the end. Without the upfront lock, the button would stay enabled for those last few hundred milliseconds.

An example makes this concrete. Say the code request completes at elapsed time T, so `mCodeUnlockAt` is T + 120000. The user rotates at T + 30000. Under the present lines, the new screen has no timer and an enabled button immediately. Under the new lines, the bundle carries T + 120000, the remainder is 90000 ms, and the label reads "已发送(90)". The button stays disabled, and the new timer fires `onFinish` at T + 120000, the same moment the original would have.

The second example is a late save. The activity is saved at T + 119600 and recreated at T + 120300. The remainder is −300, which is not positive, so nothing resumes and the button comes up enabled. A lock that has already expired should not be extended. If instead recreation happens at T + 119600, the remainder is 400 ms. The label shows "已发送(0)", disabled, and a few hundred milliseconds later `onFinish` switches to "重新获取验证码".

`onDestroy` keeps its cancel. It is still needed: the old instance's timer must not keep calling `setEnabled` and `setText` on views of a destroyed activity, and the new instance runs its own timer. Its comment needs to change, though. It currently explains the cancel only in terms of a screen that goes away. It should also say that the deadline saved with the instance state lets a recreated screen resume. The javadoc on `mTimer` says it "stays null until the first code request completes". That is no longer the only way it gets set, so it should also mention a resumed countdown. The class header says the countdown is simply cancelled on destroy, and I extend that sentence to cover the resumption.

I deliberately leave other things alone. `getCode` still starts the countdown on both success and error. Changing that would be a different decision about the request's failure handling, not part of keeping the lock alive. The labels, the two-minute length, the interval and the register flow all stay the same. The no-argument `countDown()` still produces the same 120000 ms timer, so a fresh request looks exactly as it does now. The only difference is that `mCodeUnlockAt` is now recorded alongside it.

Some cases stay out of scope. Backing out of the screen and coming back in through the login screen's register button starts a brand-new activity with no saved state. That path is unlocked today and stays unlocked. Holding the lock across separate visits would need persistent storage and is a bigger change than this one. A rapid double tap on the button before the first tick could still start two requests and two timers. Because `mTimer` holds only the latest timer, the earlier one would not be cancelled in `onDestroy`. That is already the case today and I do not touch it here.

Nothing here changes what is sent to the server. The SMS and registration posts build the same maps. The bundle key is only local instance state, so no stored format or protocol is involved.

A test, probably in the existing RegisterActivityTest alongside its `type` helper, should pin down four behaviours. After a code request completes, recreating the activity leaves `mGetCode` disabled with an "已发送(" label. Advancing the clock to the original two-minute deadline after recreation re-enables it with "重新获取验证码". A recreation after the deadline has passed leaves the button enabled. A fresh screen with no saved state still starts enabled.

@@ -5,13 +5,16 @@
  * fails, which locks the code button for two minutes behind a seconds label. register checks the
  * inputs in a fixed order and stops with a toast at the first failure. Otherwise it posts the
  * phone, password and code and closes the screen on success. mTimer is shared between countDown
- * and onDestroy, so a running countdown is cancelled when the activity is destroyed.
+ * and onDestroy, so a running countdown is cancelled when the activity is destroyed. The moment
+ * the lock ends is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) resumes the countdown with the time that is left instead of unlocking early.
  */
 package com.alretec.car.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,9 +55,18 @@
     private boolean isAgree = true;
     /**
      * Holds the most recently started countdown so onDestroy can cancel it; it stays null until
-     * the first code request completes.
+     * the first code request completes or a saved countdown is resumed in onCreate.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can pick
+     * the lock up where it left off.
+     */
+    private long mCodeUnlockAt = 0;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /** Length of the lock after a code request: 2 * 60 * 1000 = 120000 ms, two minutes. */
+    private static final long CODE_LOCK_MILLIS = 2 * 60 * 1000;
     /**
      * Anchored pattern for 6 to 16 ASCII letters or digits and nothing else: "abc123" matches,
      * "abc12" is too short, and "abc_123" fails on the underscore.
@@ -125,6 +137,18 @@
                 .fitsSystemWindows(true, R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+
+        // A countdown that was running when the screen was torn down resumes with whatever time
+        // is left. The button is locked right away, because the first tick arrives later and a
+        // remainder under one interval gets no tick at all before onFinish.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mGetCode.setEnabled(false);
+                mGetCode.setText("已发送("+remaining /1000+")");
+                countDown(remaining);
+            }
+        }
     }
 
     private void getCode() {
@@ -213,9 +237,16 @@
     }
 
     private void countDown() {
-        // 2 * 60 * 1000 = 120000 ms, two minutes, ticking once every 1000 ms.
-        long total = 2 * 60 * 1000;
+        countDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for total milliseconds, ticking once every 1000 ms, and records when
+     * the lock ends so it can be saved with the instance state.
+     */
+    private void countDown(long total) {
         long interval = 1000;
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + total;
 
         // Each call builds a new timer and stores it in mTimer. onTick disables the button again
         // every second and shows whole seconds left, so with 119600 ms remaining the integer
@@ -230,11 +261,20 @@
             @Override
             public void onFinish() {
                 // When time runs out, the button is re-enabled and relabelled so the user can
-                // request another code.
+                // request another code, and there is no longer a lock to carry over.
+                mCodeUnlockAt = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("重新获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock moment is kept; the timer itself cannot outlive this activity, and
+        // onCreate starts a new one for the time that is left.
+        outState.putLong(KEY_CODE_UNLOCK_AT, mCodeUnlockAt);
     }
 
     @Override
@@ -242,6 +282,8 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls against the views of a destroyed
         // activity; the null check covers a screen closed before any code request completed.
+        // When the activity is only being recreated, the unlock moment saved in
+        // onSaveInstanceState lets the new screen resume the countdown.
         if(mTimer != null){
             mTimer.cancel();
         }
